Opening a hadith database whose file is absent, or is so damaged that the platform deletes it, currently leaves a new empty database under the same name. The existence check then passes for a file that holds no hadiths. Opening must never create a file. In both cases lookups should behave as if nothing were open, while other open failures still surface.

openDb calls SQLiteDatabase.openOrCreateDatabase whenever db is null, and its own comment admits that a missing file is created empty. That makes sense for an app that builds its own tables, but this object reads a prebuilt file. A created file has neither chapters nor hadiths, so it can never be useful here. It also does lasting harm, because callers check the file with exists: once the empty file is there, the check should pass although the real content never arrived. The chapter list screen does make that check, but the details screen should not have to depend on it for openDb to be safe.

There is a second route to the same state. When SQLite reports a corrupt file during opening, Android's default error handler deletes the file and the platform tries once more. With the create flag that openOrCreateDatabase implies, the retry produces an empty database. A damaged copy is therefore silently replaced by one that looks present. An exists check at the top of openDb would cover only the first route, so the open call itself must also stop creating files.

I will return early when the file is absent, and otherwise call openDatabase with OPEN_READWRITE. This is the same access mode as today, minus creation. After a corrupt file is deleted, the retry then fails with SQLiteCantOpenDatabaseException. I catch only that type and look at the file again. If it is gone, db stays null, which the lookups already treat as an empty list or null. If it is still there, the cause is something else, such as permissions, and I rethrow so that the failure is not hidden. Opening read-only would also avoid creation, but it changes how an existing file is accessed, and this problem does not need that.

Take the dbName "sample" with no sample.db on disk. Today openDb creates sample.db and stores a handle to it, and a lookup then probably throws because the table does not exist. With the new code no file appears, db remains null, and the lookup finds no handle. For an intact sample.db, both versions store a working handle. If a handle is already held, openDb still does nothing, whichever name is passed.

Tests should pin down that opening a missing name leaves no file behind and that a later lookup comes back empty. A file filled with junk bytes should be gone after openDb, with no exception and no replacement, and an intact file should still return its rows. Empty files that were created earlier are not repaired by this: they are valid databases, so they still open, and removing them would be a separate decision. The header comment also has to mention the new case in which lookups find no handle.

@@ -1,13 +1,15 @@
 /*
  * Reads hadith chapters and hadiths from a prebuilt SQLite file in the app's databases folder
  * through one shared handle. Callers check the file with exists, open it with openDb, run the
- * lookups, and release it with closeDb or closeDbAfter. Before openDb runs, or after closeDb, each
- * lookup finds no handle and returns an empty list or null. Each lookup walks a cursor into model
+ * lookups, and release it with closeDb or closeDbAfter. Before openDb runs, after closeDb, or when
+ * openDb had no usable file to open, each lookup finds no handle and returns an empty list or null.
+ * The file is never created here, so exists stays truthful. Each lookup walks a cursor into model
  * objects and closes the cursor before returning.
  */
 package com.mibenor.prayertimes.salatuk.muslims.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import com.mibenor.prayertimes.salatuk.muslims.models.HadithChapter
 import com.mibenor.prayertimes.salatuk.muslims.models.HadithChapterDetails
@@ -27,11 +29,23 @@
 
     /**
      * Does nothing while a handle is held, so a different dbName takes effect only after closeDb.
-     * A missing file is created empty instead of being reported.
+     * A missing file is not created: no handle is set, and the lookups return nothing. The same
+     * holds for a corrupt file that the platform deletes while opening it. Any other failure to
+     * open the file is thrown.
      */
     fun openDb(context: Context,dbName: String) {
         if (db==null){
-            db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("$dbName.db"), null)
+            val file = context.getDatabasePath("$dbName.db")
+            if (!file.exists()) return
+            db = try {
+                // Without CREATE_IF_NECESSARY, so an empty database never takes the file's place.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+            } catch (e: SQLiteCantOpenDatabaseException) {
+                // The default error handler deletes a corrupt file and the platform then retries,
+                // which fails here because the file is gone.
+                if (file.exists()) throw e
+                null
+            }
         }
     }
 
